Logging a prefix builder together with a value changes the builder the caller passed in. The value stays on the end, so if the same builder is logged a second time, the second line carries the first value as well as its own. A helper that writes to the log should have no effect on the data it is given, and lines that run old values together are misleading when someone is tracing a problem. We want all the builder-based logging methods, info and error level alike, to leave the caller's builder exactly as it was, while each single line still reads as it does today.

Six methods take a StringBuilder, a value and a tag: appendAndLog, logAppended, logMessageValue, logLabelledValue, the builder form of logInfo, and logError. Each one makes its text with builder.append(value).toString(). The text is right the first time, but append works on the caller's own object, so the value is still there when the method returns. The methods return nothing, so a caller has no hint from the signature that its builder has grown.

The effect shows as soon as a builder is used twice. Take a builder holding "a=" and log it with "1", then with "2". Under the present code the first line is "a=1" and the builder now holds "a=1", so the second line comes out as "a=12". That reads like a genuine value of twelve, which is worse than a line that is plainly broken. What I want is "a=1" followed by "a=2", with the builder holding "a=" before, between and after the two calls.

The present comments describe this growth openly, so it is known behaviour, but I still count it as a fault. The builder plays the part of a prefix here, and the prefix and value can be put together without touching either. The join method already does that for two strings with first + second. Reading the builder with toString() and joining the value to that copy gives the same characters as appending does, and the only thing that disappears is the side effect.

One alternative is to append, log, and then cut the builder back to its earlier length with setLength. That needs the length saved in each method, and it leaves the builder extended if anything throws in between. Another is to leave the methods alone and tell callers to start a fresh builder for every line, but that keeps the trap in place and only documents it. Building a separate string is simpler than both. I put it in one small private method, lineOf, that all six share, so the info and error forms cannot drift apart on this point.

Null handling has to stay where it is. Appending a null String adds the characters "null", and string concatenation does the same, so a builder holding "a=" with a null value logs "a=null" both ways. A null builder fails today on the append call with a NullPointerException. Writing builder + value directly would quietly turn that into a line starting with "null", so I call toString() on the builder explicitly, which keeps the failure. An empty value logs just the prefix in both cases.

The one thing a caller could notice is the builder's content afterwards. The usual pattern in the program is to start the builder inside the logging call itself, as the updatePlayButtons message does, and there nobody holds a reference to look at later. Code that keeps a builder in a local variable, logs it and then goes on to read it expecting the value to be in there would see a difference. I think that is unlikely, but the few places that hold a builder in a variable still have to be checked.

The comments need the same care as the code. The opening description says the text is built by appending to the caller's builder, the comment inside appendAndLog explains the repeated suffix, and the ones above logAppended and logError both promise that the builder is changed. All of these become false and have to state the new behaviour. The note on the builder factories can also say that a builder may be logged more than once. The method names stay, including appendAndLog, since callers depend on them.

A test should log one builder holding "a=" with "1" and then "2", and check for the messages "a=1" and "a=2" and for a builder that still holds "a=". It should run that against all six methods, confirm that logError still writes at error level while the other five write at info, and cover a null value giving "a=null" without altering the builder. A null builder should still throw. The Android Log class probably has to be stubbed or shadowed for the message checks, though the check on the builder's content does not depend on what Log receives.

@@ -1,9 +1,9 @@
 /*
  * Builds log text from a prefix and a value and writes it to the Android log at info, warning or
- * error level, either by plain string concatenation or by appending to a StringBuilder the caller
- * has started with one of the builder factories. It also wraps FragmentManager.beginTransaction
- * and writes an ExoPlayer timeline change as an info line. Every method is static and keeps no
- * state of its own.
+ * error level. The prefix is either a String or a StringBuilder the caller has started with one of
+ * the builder factories; logging reads that builder and leaves it as it was. It also wraps
+ * FragmentManager.beginTransaction and writes an ExoPlayer timeline change as an info line. Every
+ * method is static and keeps no state of its own.
  */
 package util;
 
@@ -29,7 +29,8 @@
     /**
      * This and the three factories after it each return a new StringBuilder holding text; a null
      * text is appended as the four characters "null" rather than failing, and the caller appends
-     * more before passing the builder to a logging method.
+     * more before passing the builder to a logging method. The same builder may be logged several
+     * times, each time with a different value.
      */
     public static StringBuilder startMessage(String text) {
         return new StringBuilder().append(text);
@@ -52,6 +53,15 @@
      */
     public static String join(String first, String second) {
         return first + second;
+    }
+
+    /**
+     * The log text for a builder used as prefix. The value is joined to a copy of the builder's
+     * text, never appended to the builder, which belongs to the caller.
+     */
+    private static String lineOf(StringBuilder builder, String value) {
+        // toString() is called explicitly so that a null builder fails instead of logging "null".
+        return join(builder.toString(), value);
     }
 
     /** Logs prefix + value under tag. */
@@ -96,36 +106,36 @@
 
     /** Logs builder + value under tag. */
     public static void appendAndLog(StringBuilder builder, String value, String tag) {
-        // append changes the caller's builder itself: a builder holding "a=" and the value "1"
-        // logs "a=1" and stays "a=1", so logging the same builder again repeats the suffix.
-        Log.i(tag, builder.append(value).toString());
+        // The caller's builder is only read: a builder holding "a=" and the value "1" logs "a=1"
+        // and still holds "a=", so logging it again with the value "2" gives "a=2".
+        Log.i(tag, lineOf(builder, value));
     }
 
     /**
-     * Same as appendAndLog, including the change to the caller's builder; the next three methods
-     * up to logError log this way at info level too.
+     * Same as appendAndLog, and the caller's builder is left unchanged here too; the next three
+     * methods up to logError log this way at info level as well.
      */
     public static void logAppended(StringBuilder builder, String value, String tag) {
-        Log.i(tag, builder.append(value).toString());
+        Log.i(tag, lineOf(builder, value));
     }
 
     public static void logMessageValue(StringBuilder builder, String value, String tag) {
-        Log.i(tag, builder.append(value).toString());
+        Log.i(tag, lineOf(builder, value));
     }
 
     public static void logLabelledValue(StringBuilder builder, String value, String tag) {
-        Log.i(tag, builder.append(value).toString());
+        Log.i(tag, lineOf(builder, value));
     }
 
     public static void logInfo(StringBuilder builder, String value, String tag) {
-        Log.i(tag, builder.append(value).toString());
+        Log.i(tag, lineOf(builder, value));
     }
 
     /**
-     * Error-level form; the builder is left extended as well.
+     * Error-level form; the builder is left unchanged as well.
      */
     public static void logError(StringBuilder builder, String value, String tag) {
-        Log.e(tag, builder.append(value).toString());
+        Log.e(tag, lineOf(builder, value));
     }
 
     public static FragmentTransaction beginTransaction(FragmentManager fragmentManager, FragmentManager unused) {
